The web screen hides two page elements after each load, but the script does it in a single run: if the first element is missing, the page throws and the second element is never hidden. Content that the page inserts after load is never hidden at all. Subclasses cannot choose which elements to hide. Each element should be hidden independently. Elements that appear later should be hidden too. Subclasses should be able to replace the default list, and add or remove class names at runtime. A removed rule stops hiding newly inserted content, and its effect on elements already hidden ends at the next page load.

Today every main-frame page finish calls hideBottom(view). It loads a javascript: URL containing two statements. Each statement takes the first element of a hard-coded class name and sets its display to none. The two class names are 'mobile-top am-navbar am-navbar-light' and 'article-img-con1'. The Java try/catch around loadUrl only guards the call itself. Whatever goes wrong inside the page is out of its reach.

The first weakness follows directly from that. Take a page that has an 'article-img-con1' element but no element carrying all three navbar classes. getElementsByClassName returns an empty collection, [0] is undefined, and reading style from it throws a TypeError. The function stops there, so the image container stays visible. The outcome of the second rule depends on whether the first rule happened to match, even though the two have nothing to do with each other.

The second weakness is timing. onPageFinished fires once per main-frame load. Many pages render parts of themselves from script after that event. A navbar injected a moment later is never touched, and nothing runs again until the next full navigation.

The third weakness is rigidity. The class names are buried in a private method, yet several activities extend this base class for different pages. A subclass that wants a different element hidden, or none, has no hook. Its only choice is to duplicate the script in its own finish listener.

I want the rules to be data. A protected getHiddenElementClasses() returns the list, and by default it returns the same two class names from a static array, so existing screens keep hiding what they hide today. The list is not read in a field initializer or the constructor. That would call a subclass override before the subclass's own fields exist. Instead a private accessor, hiddenElementRules(), fills a LinkedHashSet the first time it is needed, skips empty entries, and keeps the order of the list. The set also drops duplicates, so adding a rule twice does not run the script twice.

For runtime changes, addHiddenElementClass and removeHiddenElementClass update the set. Both re-run the script on the current WebView, but only when the set actually changed. They reach the WebView through webLayout, which is assigned in onCreate. If a subclass calls them before super.onCreate, webLayout is still null. The rule is stored, and the first page finish applies it. A read-only snapshot method lets a subclass inspect the current rules without being able to mutate the set behind the accessor's back. Like every WebView call, these methods belong on the main thread, and I say so in their comments.

Now the script itself. I build it in Java from the rule set. The rules go into a JavaScript array literal, each class name escaped for a single-quoted string: backslash, quote, CR, LF and the two Unicode line separators. A class name like "a'b" therefore cannot break out of the literal. The array is assigned to a window property. A local apply function walks that property and wraps each rule in its own try/catch. Per rule it takes the first matching element and sets display to none if it is not already none. Keeping first-match semantics rather than hiding every match matters. Hiding all 'article-img-con1' elements would hide more of the page than today, and nobody has asked for that.

For late content, the script installs a MutationObserver on document.body that calls apply on child-list changes anywhere in the subtree. A window flag makes sure only one observer exists per document. Because the observer's apply reads the rules from window each time, a later run of the script only has to replace that array. It does not need to rebuild the observer. The observer watches childList and not attributes. Writing style.display is an attribute change, so it does not fire the observer again, and there is no feedback loop. On a new page load the window object is fresh, so the flag and the rules disappear with the old document. onPageFinished installs them again.

I considered two simpler alternatives. The first keeps the current string and adds a null check per statement. That fixes the independence problem but leaves late content and configurability untouched. The second injects a style element with display:none !important rules keyed by class. That would hide every match and not just the first, a visible behaviour change. It would also need CSS selector escaping for names containing spaces, and today's compound class string would have to become a compound selector. The observer route keeps the exact per-rule semantics of getElementsByClassName.

I also switch from loadUrl("javascript:...") to evaluateJavascript(script, null). A javascript: URL goes through URL handling and percent sequences can be decoded, which would corrupt a class name containing '%'. evaluateJavascript takes the source as is, and the program already uses it from a subclass on the same WebView. The method is renamed hidePageElements because it no longer hides "the bottom". It is private, so no caller depends on the old name.

Edge cases. An empty rule list still runs the script. This is deliberate: it sets the window rules to an empty array, so an observer installed earlier stops hiding anything. Removing a rule does not restore elements already hidden on the current page. I keep that explicit in the comment and the task rather than trying to track and restore previous display values. If document.body is not there when the script runs, apply still runs once but no observer is installed. The next page finish tries again. Pages without MutationObserver get the same one-shot behaviour as before, with independent rules.

Two examples make the difference concrete. A page with an 'article-img-con1' div and no navbar: today the first statement throws and the div stays visible. With the new script the first rule finds no element, its check skips the miss, and the div gets display none. A page whose navbar is appended by script a moment after load: today it stays visible because hideBottom already ran. Now the observer sees the insertion, apply runs, and the navbar is hidden.

Other spots need matching updates. The class header comment says each page gets a script that hides two elements, which becomes inaccurate. The onPageFinished comment says the two elements are hidden again. The java.util imports have to be added. The finish listener call, the forced progress value and the order of events in onPageFinished stay as they are, so subclasses implementing OnPageFinishListener see the same sequence.

A test should pin down four things. First, buildHideScript with the default rules yields an array holding both class names in order. Second, a class name containing a quote and a backslash comes out escaped. Third, adding an existing rule or removing an absent one does not re-run the script. Fourth, on a page missing the first element, an instrumented WebView run leaves the second element with display none.

@@ -3,7 +3,9 @@
  * with a custom WebLayout and this class's view and chrome clients. onCreate builds the whole
  * AgentWeb chain and loads whatever getUrl() returns. Back presses on the title bar and key events
  * go to AgentWeb first, so web history is walked before the activity closes. Each finished page
- * gets a script that hides two page elements and then notifies the optional finish listener.
+ * gets a script that hides the first element of every configured class, each rule on its own, and
+ * keeps hiding them while the page inserts new nodes; the rules default to two class names and can
+ * be replaced by a subclass or changed at runtime. Then the optional finish listener is notified.
  * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, and destroy also clears
  * AgentWeb's disk cache.
  */
@@ -34,6 +36,13 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseWebActivity extends BaseActivity {
     ActivityWebBinding binding;
     /**
@@ -42,6 +51,19 @@
     protected AgentWeb mAgentWeb;
     LinearLayout linearLayout;
     WebLayout webLayout;
+    /**
+     * Class names hidden on every page when a subclass does not override getHiddenElementClasses().
+     */
+    private static final String[] DEFAULT_HIDDEN_ELEMENT_CLASSES = {
+            "mobile-top am-navbar am-navbar-light",
+            "article-img-con1"
+    };
+    /**
+     * Rules currently applied to loaded pages, filled lazily from getHiddenElementClasses() so a
+     * subclass override is never called before the subclass is constructed.
+     */
+    private final Set<String> mHiddenElementClasses = new LinkedHashSet<>();
+    private boolean mHiddenElementClassesLoaded;
     /**
      * Returns an empty string here, and onCreate passes this value to go(), so an override of this
      * method decides which page is loaded.
@@ -124,9 +146,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every main-frame page finish, so each newly loaded page has the two
-            // elements hidden again.
-            hideBottom(view);
+            // Runs after every main-frame page finish, so each newly loaded page gets the current
+            // rules applied again and its own observer for content added later.
+            hidePageElements(view);
             if (onPageStarListener != null) {
                 // The indicator is forced to full before the listener hears that the page is done.
                 mAgentWeb.getIndicatorController().setProgress(100);
@@ -173,18 +195,145 @@
             return super.onConsoleMessage(consoleMessage);
         }
     };
-    private void hideBottom(WebView view) {
+    /**
+     * Returns the class names whose first matching element is hidden on every loaded page. The
+     * default keeps the two elements this screen has always hidden; a subclass may return its own
+     * list, or an empty one to hide nothing. Empty entries are ignored.
+     */
+    protected List<String> getHiddenElementClasses() {
+        return Arrays.asList(DEFAULT_HIDDEN_ELEMENT_CLASSES);
+    }
+
+    /**
+     * Adds a class name to the rules and applies it to the current page at once. Must be called on
+     * the main thread, like every other WebView call.
+     */
+    public void addHiddenElementClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (hiddenElementRules().add(className)) {
+            reapplyHiddenElements();
+        }
+    }
+
+    /**
+     * Removes a class name from the rules. Elements already hidden on the current page stay hidden
+     * until the next page load; content inserted afterwards is no longer hidden for it. Must be
+     * called on the main thread.
+     */
+    public void removeHiddenElementClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (hiddenElementRules().remove(className)) {
+            reapplyHiddenElements();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the rules currently applied, in the order they are tried.
+     */
+    public List<String> getActiveHiddenElementClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(hiddenElementRules()));
+    }
+
+    private Set<String> hiddenElementRules() {
+        if (!mHiddenElementClassesLoaded) {
+            mHiddenElementClassesLoaded = true;
+            List<String> defaults = getHiddenElementClasses();
+            if (defaults != null) {
+                for (String className : defaults) {
+                    if (!TextUtils.isEmpty(className)) {
+                        mHiddenElementClasses.add(className);
+                    }
+                }
+            }
+        }
+        return mHiddenElementClasses;
+    }
+
+    private void reapplyHiddenElements() {
+        // Before onCreate there is no web view yet; the stored rules are applied on the first
+        // page finish instead.
+        if (webLayout == null) {
+            return;
+        }
+        WebView view = webLayout.getWebView();
+        if (view != null) {
+            hidePageElements(view);
+        }
+    }
+
+    private void hidePageElements(WebView view) {
         try {
-            // Each statement hides only the first element with that class; if no element has the
-            // first class, the script throws inside the page and the second element stays visible,
-            // while the Java catch only covers failures of loadUrl itself.
-            view.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('mobile-top am-navbar am-navbar-light')[0].style.display='none'; " +
-                    "document.getElementsByClassName('article-img-con1')[0].style.display='none'; " +
-                    "})()");
+            // evaluateJavascript takes the source as is, unlike a javascript: URL whose percent
+            // sequences may be decoded; the Java catch still only covers the call itself.
+            view.evaluateJavascript(buildHideScript(hiddenElementRules()), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String buildHideScript(Set<String> classNames) {
+        StringBuilder rules = new StringBuilder("[");
+        boolean first = true;
+        for (String className : classNames) {
+            if (!first) {
+                rules.append(',');
+            }
+            rules.append('\'').append(escapeJsString(className)).append('\'');
+            first = false;
+        }
+        rules.append(']');
+        // Every rule is tried on its own and hides only the first element with that class, so a
+        // missing element no longer stops the rules after it. The rules live on window so a later
+        // run replaces them for the observer installed by the first run on this document; the
+        // observer only watches child lists, so setting a style does not trigger it again.
+        return "(function() { " +
+                "window.__hiddenElementRules = " + rules + "; " +
+                "function apply() { " +
+                "var r = window.__hiddenElementRules || []; " +
+                "for (var i = 0; i < r.length; i++) { " +
+                "try { var e = document.getElementsByClassName(r[i])[0]; " +
+                "if (e && e.style.display !== 'none') { e.style.display = 'none'; } } catch (x) {} " +
+                "} } " +
+                "apply(); " +
+                "if (!window.__hiddenElementObserver && window.MutationObserver && document.body) { " +
+                "window.__hiddenElementObserver = new MutationObserver(apply); " +
+                "window.__hiddenElementObserver.observe(document.body, { childList: true, subtree: true }); " +
+                "} " +
+                "})()";
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
     /**
      * The dialog is built once and reused on later calls; the positive button dismisses it and
